String.loadDrawable and String.loadBitmap give the caller nothing when an image cannot be loaded: the callback just never runs, so a caller waiting for the image cannot end a loading state or show a substitute. Let callers of both optionally pass a second callback for a failed load, which receives the request's error drawable. Existing calls must keep compiling and behaving as they do today.

Both loadDrawable and loadBitmap hand Glide a CustomTarget whose only outcome for the caller is a loaded resource, passed to callback. CustomTarget also has onLoadFailed, but its default implementation is empty and neither target overrides it. A failed load therefore ends silently. Code that sets an ImageView through Glide at least gets the error image drawn for it, but here there is no view, so the caller is the only one who can react, and it never learns that it should.

I want the failure callback in an overload of each function, not in a new default parameter. A lambda parameter after callback would capture the trailing lambda of an existing call such as loadBitmap(context) { ... }, turning the success handler into the failure handler. A defaulted parameter before callback keeps trailing lambdas working but breaks a call that passes its function as an ordinary second argument. Overloads with three parameters avoid both problems. I put onFailed ahead of callback so that the trailing lambda still means success in either form.

The two-parameter functions then forward with an empty onFailed, which matches the empty default in CustomTarget, so they keep ignoring failures and each request is still built in one place. The new override passes errorDrawable straight on. Its type stays nullable because Glide supplies null when the options carry no error drawable; initCommonRequestOption probably sets one by default, but the signature should not depend on that. For loadBitmap the failure value is still a Drawable while success gives a Bitmap, because that is what onLoadFailed delivers.

Take the receiver "missing.png", which leads to no readable image. Today "missing.png".loadDrawable(context) { show(it) } starts a request, the request fails, and show never runs. With the overload, "missing.png".loadDrawable(context, { hideSpinner() }) { show(it) } runs hideSpinner once the failure is reported, and show still does not run. For a string that loads properly, show receives the Drawable in both forms and hideSpinner is not called.

Two edge cases belong in the documentation. When HiImageUtil.isActivityDestroyed(context) is true, the function returns before any request exists, so neither callback runs; reporting a failure there would push the caller into UI work on a destroyed activity. Also, Glide can restart a failed request, for instance when connectivity returns, so onFailed is not necessarily final and callback may still follow it. A test should pin down that a failing load calls only onFailed for both functions, that a successful one calls only callback, that a destroyed activity calls neither, and that the two-parameter calls still compile with a trailing lambda and stay silent on failure.

@@ -50,6 +50,20 @@
 }
 
 fun String.loadDrawable(context: Context, callback: (Drawable) -> Unit) {
+    // A failed load is ignored here; the overload with onFailed reports it.
+    loadDrawable(context, {}, callback)
+}
+
+/**
+ * @param onFailed runs when the load fails and receives the error drawable of the request, if any.
+ * Glide may restart a failed request, so callback can still run later. Neither runs when the
+ * activity is already destroyed.
+ */
+fun String.loadDrawable(
+    context: Context,
+    onFailed: (Drawable?) -> Unit,
+    callback: (Drawable) -> Unit
+) {
     if (HiImageUtil.isActivityDestroyed(context)) {
         return
     }
@@ -57,6 +71,10 @@
         .load(this)
         .apply(initCommonRequestOption())
         .into(object : CustomTarget<Drawable>() {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onFailed(errorDrawable)
+            }
+
             override fun onResourceReady(
                 resource: Drawable,
                 transition: Transition<in Drawable>?
@@ -71,6 +89,18 @@
 }
 
 fun String.loadBitmap(context: Context, callback: (Bitmap) -> Unit) {
+    // A failed load is ignored here; the overload with onFailed reports it.
+    loadBitmap(context, {}, callback)
+}
+
+/**
+ * @param onFailed as in loadDrawable; it receives a Drawable here too, not a Bitmap.
+ */
+fun String.loadBitmap(
+    context: Context,
+    onFailed: (Drawable?) -> Unit,
+    callback: (Bitmap) -> Unit
+) {
     if (HiImageUtil.isActivityDestroyed(context)) {
         return
     }
@@ -79,6 +109,10 @@
         .load(this)
         .apply(initCommonRequestOption())
         .into(object : CustomTarget<Bitmap>() {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onFailed(errorDrawable)
+            }
+
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
